When an alerts fetch succeeds, only the bare response goes on the bus. ActivityHome and FragmentAlerts both start this service, so neither can tell whose alerts have arrived, although a parse failure does carry the calling tag. The issue-type choices a caller makes are also sent with the request and then lost.

Let a subscriber learn which request a successful result answers: its calling tag, its alerts host and its issue-type choices, where choosing none counts as wanting everything. Subscribers to the plain response must keep receiving it exactly as now, and first.

The success path in handleJson has a parsed response in hand, runs setActivityType on it and calls BusProvider.post with that object alone. The branch just below, for a failed parse, builds an ApiFailureEvent and sets group to mCallingTag. So a failure says whose request it belongs to and a success does not. For a service that several screens can start, that is the wrong way round, because the success is the message that fills a list.

The need is concrete, because both ActivityHome and FragmentAlerts create a Builder for this service. If each asks for alerts and both are subscribed when the answers come in, each receives two objects of the same type with nothing from the service to separate them. The last one to arrive probably wins on both screens, whichever filter it was fetched for.

The issue types have a related problem. Builder.issueTypes stores four flags in an IssueType, and start puts that object in the Intent under EXTRA_ISSUE_TYPES. The service has an mIssueType field waiting for it, but performOperation reads alerts_host and, when present, query_map, and goes on to fetch without taking the flags out. A caller can state a preference that has no effect on anything it gets back.

My first thought is to filter the lists inside the service by those flags. I decide against it. I would need to know how an activity expresses its priority and whether it is escalated, and nothing in the lines I am working on tells me that. It would also shorten the lists that today's callers receive, which is a change of results nobody should get by surprise. Handing the choices back with the result lets the screen apply them where it knows the model.

Turning the flags into request parameters is the other option the code hints at, since a query map is already part of the request. That means inventing parameter names the server may not understand, so I leave the request as it is. Nothing about the URL or the Intent's contents needs to move for this.

I also consider putting the tag on AlertsApiResponse itself. That class is filled from JSON, and request data does not belong among parsed fields; it would also spread the work into another class. A small event, AlertsFetchedEvent, nested in the service next to the Builder that starts the request, keeps both ends of the exchange together. It holds the response, the filter, the calling tag and the flags, all final, so it is safe to pass between threads as far as its own fields go.

The plain response has to stay. Existing subscribers listen for AlertsApiResponse and must see the same object, already tagged by setActivityType, at the same point. So handleJson keeps its present post and then posts the event, which wraps that same instance instead of a copy. One consequence is that a subscriber who alters the lists on the first message alters what the second one shows. I accept that, because copying the response would need knowledge of its construction that the service has no business holding.

For the tag I prefer a question to a getter: isFor takes a tag and says whether the request carried it. That is the only thing a subscriber wants to know. The event keeps the tag as an Object because it is only compared, never interpreted. A request that carried no tag matches nobody, including a caller who passes null; otherwise two untagged screens would each claim the other's result, which is the confusion I am trying to end.

The filter is exposed through getFilter, since one screen may ask for several hosts under a single tag. The host has travelled through an Intent extra, so the subscriber probably gets an equal copy and not the instance it passed to the Builder. Whether a direct comparison works therefore depends on how AlertsHost defines equality, and that still has to be checked before a screen relies on it. Its other properties can be compared regardless.

The flags need a meaning when issueTypes was never called. The Builder then leaves issueType null, and start puts that null in the Intent. I read this as no restriction, so the four includes methods all answer true, and hasIssueTypes lets a subscriber distinguish silence from an explicit choice of everything. An explicit call with four false values is honoured literally and every method answers false. IssueType itself stays private, so its parcel order remains an internal matter.

Reading the extra needs some care about lifetime. One service instance may handle several Intents in turn, and mIssueType is a field. If it were assigned only when the extra is present, a second request without flags could inherit those of the first. I therefore assign it unconditionally, straight after mFilter, so a missing or null extra resets it to null. The query map deliberately behaves otherwise and keeps its present handling.

Take a fetch tagged "alerts" that calls issueTypes(true, true, false, false) and parses correctly. Today the bus gets one AlertsApiResponse and the four values go nowhere. With the event, the same response comes first, followed by an AlertsFetchedEvent for which isFor("alerts") is true and isFor("home") is false. On it, includesEscalated and includesHighPriority return true, while includesMediumPriority and includesLowPriority return false.

Now let a fetch tagged "home" follow on the same service instance, with no call to issueTypes. Today its success looks just like the previous one in kind. With the event, isFor("home") is true, hasIssueTypes is false and all four includes methods return true, which shows that nothing leaked from the earlier request. If the JSON of that second fetch does not parse, the outcome is what it is now: a FAILURE_SERIALIZATION_ERROR grouped by mCallingTag, and no success event of either kind.

A test should pin down the order of the two messages, that both hold the same response instance, and that a failed parse yields neither. It should also run a request with flags and then one without on a single instance, and cover the null tag. One thing to confirm is that BusProvider.post accepts any object, which it probably does given its role. Until a screen subscribes, the new event simply has no listener, so I expect no visible difference in the app.

@@ -4,7 +4,9 @@
  * the request parameters into an Intent. performOperation reads the filter back, restores a query
  * map when one was sent, asks the filter for its alerts URL and downloads the JSON. In a parsed
  * response, open issues are tagged with activity type 3 and overdue tasks with type 2 before
- * posting. A failed parse posts a FAILURE_SERIALIZATION_ERROR ApiFailureEvent.
+ * posting. The response goes out twice: first on its own, then inside an AlertsFetchedEvent that
+ * names the filter, the calling tag and the issue-type flags of the request. A failed parse posts a
+ * FAILURE_SERIALIZATION_ERROR ApiFailureEvent.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -33,6 +35,7 @@
     private static final String EXTRA_ISSUE_TYPES = "issue_types";
 
     private AlertsHost mFilter;
+    // The flags of the request being handled, or null when it set none.
     private IssueType mIssueType;
 
     /**
@@ -100,6 +103,9 @@
     @Override
     protected void performOperation(Intent intent) {
         mFilter = intent.getParcelableExtra("alerts_host");
+        // Assigned for every Intent, so that flags of an earlier request never carry over to one
+        // that set none.
+        mIssueType = intent.getParcelableExtra(EXTRA_ISSUE_TYPES);
         // Without an alerts_host extra the service does nothing and posts no event.
         if (mFilter != null) {
             if (intent.hasExtra("query_map")) {
@@ -136,6 +142,9 @@
         if (response != null) {
             setActivityType(response);
             BusProvider.post(response);
+            // Subscribers of the plain response are served first. The event then says which
+            // request this same response answers.
+            BusProvider.post(new AlertsFetchedEvent(response, mFilter, mCallingTag, mIssueType));
         } else {
             ApiFailureEvent.build().failureResult(ApiFailureEvent.FAILURE_SERIALIZATION_ERROR)
                     .group(mCallingTag).post();
@@ -170,6 +179,72 @@
     }
 
 
+    /**
+     * Posted right after the plain AlertsApiResponse of a successful fetch. It holds that same
+     * response together with what was asked for, so a subscriber can tell its own result from one
+     * that another screen requested.
+     */
+    public static class AlertsFetchedEvent {
+        private final AlertsApiResponse response;
+        private final AlertsHost filter;
+        // Kept as an Object because it is only ever compared, in isFor.
+        private final Object callingTag;
+        // Null when the request set no issue types.
+        private final IssueType issueType;
+
+        private AlertsFetchedEvent(AlertsApiResponse response, AlertsHost filter, Object callingTag, IssueType issueType) {
+            this.response = response;
+            this.filter = filter;
+            this.callingTag = callingTag;
+            this.issueType = issueType;
+        }
+
+        /**
+         * Tells whether the request carried the given calling tag. A request without a tag matches
+         * no caller, not even one that passes null.
+         */
+        public boolean isFor(Object tag) {
+            return callingTag != null && callingTag.equals(tag);
+        }
+
+        @NonNull
+        public AlertsApiResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The host the alerts were fetched for, as the service read it from the Intent.
+         */
+        @NonNull
+        public AlertsHost getFilter() {
+            return filter;
+        }
+
+        /**
+         * Tells whether the request chose issue types at all. When it did not, each of the
+         * includes methods below returns true.
+         */
+        public boolean hasIssueTypes() {
+            return issueType != null;
+        }
+
+        public boolean includesEscalated() {
+            return issueType == null || issueType.escalated;
+        }
+
+        public boolean includesHighPriority() {
+            return issueType == null || issueType.priorityHigh;
+        }
+
+        public boolean includesMediumPriority() {
+            return issueType == null || issueType.priorityMedium;
+        }
+
+        public boolean includesLowPriority() {
+            return issueType == null || issueType.priorityLow;
+        }
+    }
+
     public static class Builder extends ServiceBuilder {
         private AlertsHost filter;
         private IssueType issueType;
@@ -179,6 +254,10 @@
             return this;
         }
 
+        /**
+         * Records which issue types the caller wants. The fetched lists are not filtered by them;
+         * the choices come back on the AlertsFetchedEvent for the subscriber to apply.
+         */
         public Builder issueTypes(boolean escalated, boolean priorityHigh, boolean priorityMedium, boolean priorityLow) {
             issueType = new IssueType(escalated, priorityHigh, priorityMedium, priorityLow);
             return this;
@@ -194,7 +273,8 @@
             final Intent intent = new Intent(context, PrmAlertsFetchService.class);
             addDefaultDataToIntent(intent, callingTag);
             intent.putExtra("alerts_host", filter);
-            // Stays null when issueTypes was never called.
+            // Stays null when issueTypes was never called, which AlertsFetchedEvent reports as
+            // every type being included.
             intent.putExtra(EXTRA_ISSUE_TYPES, issueType);
 
             addParamsToIntent(intent);
